The ratio sheet shows the current mode only through a check mark image. To a screen reader, the fill, fit and fit-width rows are three ordinary clickable containers, so a person who cannot see the image is not told that these rows are alternatives or which one is active. We want accessibility services to perceive each mode row as a radio button, with only the row of the current mode checked, including right after a tap. The back row stays a plain action. The appearance of the sheet and the callbacks the host receives must not change.

The sheet binds click listeners to four LinearLayout rows: ratioFillLayout, ratioFitLayout, ratioFitWidthLayout and ratioBackLayout. After that, applyScaleMode brings the check marks in line with the current mode. A click listener makes a row clickable, but it says nothing about a choice. A LinearLayout describes itself to accessibility services as a LinearLayout that is neither checkable nor checked, so the one piece of state this dialog exists to present is conveyed only by an image.

Suppose the current mode is ScaleType.FIT. Under the present lines, the accessibility nodes of the three mode rows all carry the class name android.widget.LinearLayout, with isCheckable false and isChecked false. Nothing in those properties separates the active row from the other two. With the new lines, all three nodes carry android.widget.RadioButton and isCheckable true, and only the node of ratioFitLayout has isChecked true. For ScaleType.FILL, the checked one is ratioFillLayout instead.

I considered giving the check images a content description. That would attach the state to a child image and still not tell a service that the rows are alternatives. Calling setSelected on the rows is another option, but a ViewGroup passes the selected state on to its children, so any state-dependent colour or drawable in the layout could change its look. Replacing the rows with real RadioButton widgets would mean touching the layout resource. An accessibility delegate on each existing row changes only what services are told, which is exactly the scope I want.

The delegate is an inner class that takes the mode its row stands for and compares that mode with scaleMode whenever a service asks. I do not copy the checked value when the delegate is set, because the mode can change afterwards: tapping a mode row records the new mode. Reading the field on demand means there is no second copy of the state to keep in step with the check marks. It also makes the order in onViewCreated harmless, since the delegates may be set before applyScaleMode runs.

Nodes are not the only source of information, because services also receive events. The platform's performClick calls the click listener first and sends the clicked event afterwards. By then the tapped row's mode is already recorded in scaleMode, so filling in the event as well lets it report the row as checked. If FIT is current and the user taps the fill row, the clicked event today carries the LinearLayout class name and isChecked false. With the delegate it carries the RadioButton class name and isChecked true. Both overrides call super first, so everything else the platform puts into the node or event, such as the click action, is still there.

The back row deliberately gets no delegate. It leaves the sheet without choosing a mode, so presenting it as a fourth radio button would be misleading. The click listeners themselves are untouched, which means the host's callbacks fire as they do now. ChannelInfoFragment opens the sheet with RatioSelectionDialog.create and then show, and neither signature changes, so that call needs no adjustment.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform. RadioButton is needed only for its class name, and no such widget is created. I set the delegate through setAccessibilityDelegate rather than property syntax, because the matching getter arrived in the platform only later and the method call works with any SDK level. The comment at the top of the file describes what the rows do, so it should also mention the new role.

A test should create a node for each mode row under each of the three ScaleType values and assert that exactly one is checked, that it is the matching row, and that all three are checkable. It should also tap a row that is not current and confirm that the clicked event reports it as checked. The node of ratioBackLayout should stay uncheckable. One thing still has to be checked by ear: if the check image in the layout already has its own description, a screen reader might announce the state twice.

@@ -3,7 +3,8 @@
  * is replaced by the player config from a StreamViewModel shared at activity scope, and once the
  * view exists the check marks reflect it. Tapping a mode row moves the check mark, records the
  * mode, notifies the RatioOptionsCallback and dismisses. The back row dismisses and then reports
- * onCanceled.
+ * onCanceled. Accessibility services see the mode rows as radio buttons, with the row of the current
+ * mode checked.
  */
 package net.brisator.tooliprime.livestream.options.dialog
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -75,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        bindAccessibilityRoles()
 
         applyScaleMode()
 
@@ -89,6 +94,19 @@
         view?.findViewById<LinearLayout>(R.id.ratioFitLayout)!!.setOnClickListener { onFitClicked(it) }
         view?.findViewById<LinearLayout>(R.id.ratioFitWidthLayout)!!.setOnClickListener { onFitWidthClicked(it) }
         view?.findViewById<LinearLayout>(R.id.ratioBackLayout)!!.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * The check images show the current mode only visually, so each mode row also describes itself
+     * to accessibility services. The back row chooses no mode and keeps its default description.
+     */
+    private fun bindAccessibilityRoles() {
+        view?.findViewById<LinearLayout>(R.id.ratioFillLayout)!!
+            .setAccessibilityDelegate(ModeRowAccessibilityDelegate(ScaleType.FILL))
+        view?.findViewById<LinearLayout>(R.id.ratioFitLayout)!!
+            .setAccessibilityDelegate(ModeRowAccessibilityDelegate(ScaleType.FIT))
+        view?.findViewById<LinearLayout>(R.id.ratioFitWidthLayout)!!
+            .setAccessibilityDelegate(ModeRowAccessibilityDelegate(ScaleType.FIT_WIDTH))
     }
 
     /**
@@ -185,6 +203,26 @@
     }
 
     /**
+     * Presents a mode row as a radio button. scaleMode is read on every request instead of being
+     * copied, so the clicked event, sent after the click listener ran, already reports the new mode.
+     */
+    private inner class ModeRowAccessibilityDelegate(private val rowMode: ScaleType) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = scaleMode == rowMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = scaleMode == rowMode
+        }
+    }
+
+    /**
      * The host implements this; exactly one method is called for each tap on a mode or back row.
      */
     interface RatioOptionsCallback {
